Constructing StreamzMetrics fails with a ClassCastException when the registry already holds a streamz client that is not a StreamzClientImpl. Metrics setup should not bring down whatever is creating this object. An existing client of another kind should be kept and used as it is, with the supplied config not applied to it. Creating a client when there is none, and refreshing the config of an existing StreamzClientImpl, must work as they do now.

The constructor reads `this.namespace.streamzClient` and takes one of two paths. With no client present, it calls `StreamzClientImpl.create`. With one present, it stores it in `this.client`, casts it to `StreamzClientImpl` and overwrites its `config`. The registry field is read as the general `StreamzClient` type, so nothing in the types promises that an existing client is a `StreamzClientImpl`. The code assumes it anyway, and even its own comment admits that the cast throws otherwise. The cast is needed only to reach `config`, yet when it fails the whole constructor fails, after the decision to reuse that client has already been made.

Take a registry whose `streamzClient` is some other `StreamzClient` implementation, say a recording fake. Today `this.client` is assigned, the cast throws ClassCastException, and the caller never gets a `StreamzMetrics`. Under the new lines the `instanceof` test is false, the config assignment is skipped, and the fake is returned and stored in `this.client`. For a registry holding a `StreamzClientImpl` with an old config, both versions keep that same object and set its `config` to `runtimeConfig`. For a null `streamzClient`, both call `StreamzClientImpl.create` with the same four arguments in the same order.

I considered creating a fresh `StreamzClientImpl` whenever the existing client has another type. That would go against the rule the constructor already follows, which is that a client found on the registry is kept. It would probably also displace a client that somebody else attached on purpose, and I would have to check what `create` does to a registry that is already occupied. Catching the ClassCastException would work too, but it hides an ordinary type question inside exception handling. A plain type check around the one assignment that needs the concrete class says exactly what is meant.

I put the decision into a private static helper, `attachClient`, which takes the registry and the constructor's arguments and returns the client to use. With three outcomes instead of two, having each one end in a return keeps the constructor down to a single assignment of the final `client` field. The cost is that `runtimeConfig` is silently ignored for a foreign client. That is a visible difference from throwing, so the helper's comment states it. I see no general way to hand the config over, because the present code only reaches `config` through `StreamzClientImpl`. The constructor signature does not move, so code that builds this object needs no change.

Tests should pin down all three starting states of the registry. With a foreign client, construction completes and the registry still holds that same object. With an existing `StreamzClientImpl`, the instance is retained and its `config` is the newly passed one. With no client, one is created. The first case is the one that fails today; the other two guard against the helper changing behaviour that callers already depend on. Getting a preset client onto the registry before the constructor runs may need some test support, which still has to be checked.

@@ -99,18 +99,7 @@
     private final StreamzClient client;
 
     public StreamzMetrics(ScheduledExecutorService scheduledExecutorService, ClientConfig runtimeConfig, Application application) {
-        // A client already on the registry is kept, with its config replaced; otherwise a new one
-        // is created for this registry.
-        StreamzClient client = this.namespace.streamzClient;
-        if (client == null) {
-            this.client = StreamzClientImpl.create(runtimeConfig, scheduledExecutorService, this.namespace, application);
-        } else {
-            this.client = client;
-            // This cast throws ClassCastException if the existing client is not a
-            // StreamzClientImpl.
-            StreamzClientImpl streamzClientImpl = (StreamzClientImpl)client;
-            streamzClientImpl.config = runtimeConfig;
-        }
+        this.client = attachClient(this.namespace, scheduledExecutorService, runtimeConfig, application);
     }
 
     public final void recordEvent(String status){
@@ -123,4 +112,22 @@
         Counter3 metric = ((Counter3)this.nudgeStatus.get());
         metric.record(value,status);
     }
+
+    /**
+     * Returns the client to use for the registry. A client already on the registry is kept;
+     * otherwise a new one is created for it.
+     */
+    private static StreamzClient attachClient(ClientRegistry registry, ScheduledExecutorService scheduledExecutorService, ClientConfig runtimeConfig, Application application) {
+        StreamzClient existing = registry.streamzClient;
+        if (existing == null) {
+            return StreamzClientImpl.create(runtimeConfig, scheduledExecutorService, registry, application);
+        }
+        // Only a StreamzClientImpl has a config to replace. Any other client is used as it is,
+        // and runtimeConfig is not applied to it.
+        if (existing instanceof StreamzClientImpl) {
+            StreamzClientImpl streamzClientImpl = (StreamzClientImpl)existing;
+            streamzClientImpl.config = runtimeConfig;
+        }
+        return existing;
+    }
 }
